The three amount-based orderings for deposits (current value, investment and interest) each repeat the same setup and comparator shape: look up the currency of the first portfolio, convert each deposit's amount into it, and sort so the largest comes first. Only the amount differs between them. The copies make it easy for one ordering to drift from the others, for example in direction or currency choice, and any future amount-based ordering would copy the pattern again. The orderings should share one definition of "largest first in the portfolio currency", with results unchanged.

Today sortCurrentValue, sortInvestment and sortInterest look nearly identical. Each one reads the currency with db.getPotfolioDao().list().get(0).getPortfolioCurrency(). Each then calls Collections.sort with a lambda that takes some amount of b, converts it with getValueInCurrency(currency, db), and compares it to the same amount of a. The only difference is which amount is used: getBalance(db), getTotalInvestment(false, db) or getInterestEarned(false, db). The comments that explain the shared rules live only in sortCurrentValue: the first-portfolio currency, the IndexOutOfBoundsException when there are no portfolios, and values being recomputed on every comparison. The other two methods carry only a short "largest comes first, because b is compared to a" note, so a reader has to notice for themselves that they follow the same rules.

The duplication is the actual weakness. The descending order depends on the argument order b then a inside each lambda. One slip in a single copy would quietly flip that ordering while the others stay right. The currency rule is also written three times. If it ever changes, for example to pick a portfolio some other way, all three copies have to be found and changed together.

I want one private helper that owns the shared rules: the currency lookup, the largest-first comparison and the comment explaining both. Each of the three sort methods then only names the amount it cares about. The helper takes the list, the database and a BiFunction from a deposit and a currency to the converted value. I keep the currency as a parameter of that function instead of hiding it inside the helper. That way each caller still spells out getValueInCurrency(currency, db), and it stays obvious that every comparison happens in one currency. The helper is generic in the value type, bounded by Comparable<? super T>. getValueInCurrency probably returns a numeric type that is comparable to itself, since the present code already calls compareTo on two of them. So T is inferred from the lambda with no cast and no commitment to a concrete type in this file.

The code suggests other routes. One is Comparator.comparing(...).reversed(). That would work, but it changes how the comparison is written. I would rather keep the existing b-to-a compareTo exactly, so behaviour is easy to confirm as identical. Another is to extract only the currency lookup into a method. That removes one repeated line but leaves the three comparator lambdas, which are where the direction bug could hide. sortAlphabetical and sortMaturityDate sort ascending on a plain field with no currency, so they do not fit the helper. I leave them alone. getApplicableOptions is outside this concern as well.

Behaviour has to stay the same in the awkward cases too. The currency is still read before sorting starts. So with no portfolios the call still throws IndexOutOfBoundsException, even for an empty deposit list, exactly as now. Amounts are still recomputed inside every comparison rather than computed once up front. Precomputing them would be a separate change with its own questions about staleness, so the helper's comment keeps saying values are recomputed. Collections.sort stays, so stability for equal amounts is unchanged: deposits with equal balances keep their relative order. The false argument passed to getTotalInvestment and getInterestEarned stays as it is in each caller.

An example: three deposits with balances 100, 300 and 200 in the portfolio currency. Under the present sortCurrentValue the comparator puts 300, 200, 100. Under the new code the helper applies the function to b and then a with the same currency and compares in the same direction, so the result is again 300, 200, 100. For sortInterest, two deposits that earned 50 and 50 compare as equal both before and after, and stay in their original order.

The comments have to move with the logic. The long explanation in sortCurrentValue describes the helper now, so it becomes the helper's Javadoc: first-portfolio currency, the exception with no portfolios, b compared to a, recomputation per comparison. The worked example of 100, 300, 200 sorting to 300, 200, 100 stays in sortCurrentValue, because it is about balances. The "largest ... comes first" notes in the other two methods stay true and can stay short. The new import is java.util.function.BiFunction.

Nothing outside these methods changes. The overridden signatures, getApplicableStrategies and the constructor are untouched. DepositsHomeAdapter builds the strategy with CURRENT_VALUE and goes on getting the same ordering through sortCurrentValue.

For tests, I would pin down that each of the three orderings puts the largest converted amount first. I would also check that equal amounts keep their input order, and that an empty portfolio list still throws IndexOutOfBoundsException. A case with deposits in a currency different from the portfolio's would confirm that the conversion still goes through getValueInCurrency with the first portfolio's currency and not each deposit's own.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -49,44 +50,31 @@
 
   @Override
   protected void sortCurrentValue(final List<Deposits> deposits, final GeldDatabase db) {
-    // All values are compared in the currency of the first portfolio the DAO lists. With no
-    // portfolios, get(0) throws IndexOutOfBoundsException.
-    final CurrencyEnum currency = db.getPotfolioDao().list().get(0).getPortfolioCurrency();
-
-    // b is compared to a, so the largest comes first: balances 100, 300, 200 sort to 300, 200,
-    // 100. Balances are recomputed on every comparison.
-    Collections.sort(
+    // Largest balance comes first: balances 100, 300, 200 sort to 300, 200, 100.
+    sortDescendingInPortfolioCurrency(
         deposits,
-        (a, b) ->
-            b.getBalance(db)
-                .getValueInCurrency(currency, db)
-                .compareTo(a.getBalance(db).getValueInCurrency(currency, db)));
+        db,
+        (deposit, currency) -> deposit.getBalance(db).getValueInCurrency(currency, db));
   }
 
   @Override
   protected void sortInvestment(final List<Deposits> deposits, final GeldDatabase db) {
-    final CurrencyEnum currency = db.getPotfolioDao().list().get(0).getPortfolioCurrency();
-
-    // Largest investment comes first, because b is compared to a.
-    Collections.sort(
+    // Largest investment comes first.
+    sortDescendingInPortfolioCurrency(
         deposits,
-        (a, b) ->
-            b.getTotalInvestment(false, db)
-                .getValueInCurrency(currency, db)
-                .compareTo(a.getTotalInvestment(false, db).getValueInCurrency(currency, db)));
+        db,
+        (deposit, currency) ->
+            deposit.getTotalInvestment(false, db).getValueInCurrency(currency, db));
   }
 
   @Override
   protected void sortInterest(final List<Deposits> deposits, final GeldDatabase db) {
-    final CurrencyEnum currency = db.getPotfolioDao().list().get(0).getPortfolioCurrency();
-
-    // Largest interest earned comes first, because b is compared to a.
-    Collections.sort(
+    // Largest interest earned comes first.
+    sortDescendingInPortfolioCurrency(
         deposits,
-        (a, b) ->
-            b.getInterestEarned(false, db)
-                .getValueInCurrency(currency, db)
-                .compareTo(a.getInterestEarned(false, db).getValueInCurrency(currency, db)));
+        db,
+        (deposit, currency) ->
+            deposit.getInterestEarned(false, db).getValueInCurrency(currency, db));
   }
 
   @Override
@@ -94,4 +82,20 @@
     // Earliest maturity comes first.
     Collections.sort(deposits, (a, b) -> a.getMaturityDate().compareTo(b.getMaturityDate()));
   }
+
+  /**
+   * Sorts deposits so the largest value comes first, because b is compared to a. All values are
+   * compared in the currency of the first portfolio the DAO lists. With no portfolios, get(0)
+   * throws IndexOutOfBoundsException. Values are recomputed on every comparison.
+   */
+  private static <T extends Comparable<? super T>> void sortDescendingInPortfolioCurrency(
+      final List<Deposits> deposits,
+      final GeldDatabase db,
+      final BiFunction<Deposits, CurrencyEnum, T> valueInCurrency) {
+    final CurrencyEnum currency = db.getPotfolioDao().list().get(0).getPortfolioCurrency();
+
+    Collections.sort(
+        deposits,
+        (a, b) -> valueInCurrency.apply(b, currency).compareTo(valueInCurrency.apply(a, currency)));
+  }
 }
